The welcome dialog always asks for a window of exactly 250 x 300 dp, whatever the screen. On small phones, and especially in landscape where the usable height can be little more than 300 dp, the window cannot fit with room to spare. It then ends up pressed against the screen edges or clipped, and the submit control may be cut off. The dialog should keep its designed size wherever that fits with a small margin on every side. Where it does not fit, it should shrink evenly so its proportions stay intact and the whole layout stays on screen.

Today the overridden show() calls super.show() and then writes fixed values into the window attributes. The gravity is centre, and the width and height come from Kits.Dimens.dpToPxInt(context, 250) and Kits.Dimens.dpToPxInt(context, 300). It also clears the decor view's padding so the content gets the whole 250 x 300 dp. Nothing compares that size with the screen it is shown on. The header comment describes the dialog as a fixed 250 x 300 dp window, and the show() javadoc repeats that figure.

That is the gap. The numbers are a design size, but the code treats them as the size in every case. On a device whose short side is not much more than 300 dp, the requested height is about as tall as the screen in landscape. It is probably taller than the area left once the status bar is taken off. The window manager will probably clamp it, and the layout was built for those exact dimensions, so the bottom of the content, likely where btn_submit sits, is what gets lost. The constructor shows the dialog at once and the fragment creates it straight away, so the user cannot avoid this.

What I want is a size computed per show. It should use the design size when it fits inside the screen minus a fixed margin on every side. Otherwise it should apply one scale factor to both sides so the 250:300 proportion holds. I will move the two literal numbers into named constants, the design width and the design height, and add a 16 dp margin to keep off each edge. A small private method will turn these into a pixel width and height for show() to apply. The gravity, the padding reset and the order after super.show() stay as they are.

I considered clamping each side on its own, width to the available width and height to the available height. That would be simpler. But it changes the aspect ratio, and a layout drawn for 250 x 300 would be squashed on one axis only, which is probably worse than scaling it evenly. I also considered MATCH_PARENT with margins, but that would stretch the dialog on large screens. It must stay at its designed size there. Scaling down only, never up, covers both cases, so the factor is capped at 1.

For the available area I read context.getResources().getDisplayMetrics() and subtract twice the margin from widthPixels and heightPixels. These metrics are probably the current orientation's figures, and they are read again on every show(). A dialog shown again after a rotation will therefore pick up the new bounds. The constructor's own call to show() goes through the same path, so the first appearance is sized correctly too. The design size and the margin both go through Kits.Dimens.dpToPxInt, called with an int exactly as now, so the density conversion matches the existing behaviour.

One edge case needs care. On a degenerate display, the available width or height after the margins could be zero or negative. A scale factor from that would be zero or negative and produce an invalid window size. In that case the method falls back to the unscaled design size, which is today's behaviour. The division uses floats, and the scaled sides are rounded with Math.round, so small rounding differences stay under a pixel.

Take a device of 320 x 480 dp at density 1.5 in landscape, with heightPixels of 480. The design size converts to 375 x 450 px and the margin to 24 px. Today the window asks for 375 x 450 px on a 480 px tall screen, leaving 30 px in all for the status bar and both edges. The available area is 720 − 48 = 672 by 480 − 48 = 432 px. The scale is min(1, 672/375, 432/450) = 0.96, so the window becomes 360 x 432 px. That is still 250:300, and it sits 24 px clear of the top and bottom.

On a 360 x 640 dp phone at density 2 in portrait, the design size is 500 x 600 px and the available area is 656 x 1216 px. Both ratios exceed 1, so the scale is capped at 1 and the window stays at exactly 500 x 600 px, as today. This is the point to stress: on ordinary screens nothing changes. The only difference is where the design size would not fit.

Callers are unaffected. HomeFragment builds the dialog with a Context, sets itself as the OnClickListener and handles onBtnClick. None of that touches sizing. The constructor signature, the nested interface, setOnClickListener and the click routing stay as they are. The only new import is android.util.DisplayMetrics. I also need to update the header comment and the show() javadoc so they no longer claim an unconditional 250 x 300 dp. They should describe the design size and the proportional shrink instead.

A test should fix the size calculation at two densities and orientations. It should check that a large screen yields exactly the design size in pixels, and that a short landscape screen yields a smaller window with the same width-to-height ratio within rounding. Both sides must stay inside the screen minus the margin. A third case should feed metrics too small to leave positive space, and expect the unscaled design size rather than a zero or negative dimension.

@@ -1,13 +1,16 @@
 /*
- * A centred 250 x 300 dp welcome dialog with one submit control; the constructor shows it right
- * away. The control only forwards to the nested OnClickListener, so the caller's listener handles
- * any follow-up, including closing it.
+ * A centred welcome dialog with one submit control; the constructor shows it right away. It is
+ * designed at 250 x 300 dp and keeps that size wherever it fits with a margin on every side; on
+ * smaller screens it shrinks evenly so its proportions stay the same. The control only forwards
+ * to the nested OnClickListener, so the caller's listener handles any follow-up, including
+ * closing it.
  */
 package com.example.dell.hshapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,16 @@
 import com.example.dell.hshapp.kits.Kits;
 
 public class NewUserDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Designed size of the dialog window, in dp.
+     */
+    private static final int DESIGN_WIDTH_DP = 250;
+    private static final int DESIGN_HEIGHT_DP = 300;
+    /**
+     * Minimum gap kept between the dialog window and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private final Context context;
     private final View layout;
@@ -46,18 +59,42 @@
     }
 
     /**
-     * Size and gravity are applied after super.show() so they act on the shown window. Removing
-     * the decor view's padding lets the content use the full 250 x 300 dp.
+     * Size and gravity are applied after super.show() so they act on the shown window. The size
+     * is worked out against the current screen on every show, so it follows orientation. Removing
+     * the decor view's padding lets the content use the whole computed window size.
      */
     @Override
     public void show() {
         super.show();
+        int[] size = computeWindowSize();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
-        attributes.width = Kits.Dimens.dpToPxInt(context, 250);
-        attributes.height = Kits.Dimens.dpToPxInt(context, 300);
+        attributes.width = size[0];
+        attributes.height = size[1];
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window width and height in px. The designed 250 x 300 dp is used when it fits
+     * inside the screen less SCREEN_MARGIN_DP on every side; otherwise both sides are scaled by
+     * the same factor so the content keeps its proportions. It never grows past the design size.
+     */
+    private int[] computeWindowSize() {
+        int designWidth = Kits.Dimens.dpToPxInt(context, DESIGN_WIDTH_DP);
+        int designHeight = Kits.Dimens.dpToPxInt(context, DESIGN_HEIGHT_DP);
+        int margin = Kits.Dimens.dpToPxInt(context, SCREEN_MARGIN_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{designWidth, designHeight};
+        }
+
+        float scale = Math.min(1f, Math.min((float) availableWidth / designWidth,
+                (float) availableHeight / designHeight));
+        return new int[]{Math.round(designWidth * scale), Math.round(designHeight * scale)};
     }
 
     private void initListener() {
